The top-up and subscription screens list every saved card as its own payment entry. Someone with many cards gets a long run of them, which pushes the other payment ways far down. A screen should be able to ask for at most a given number of saved cards in each of the two card groups (ids 76 and 127). Locally saved cards should keep the newest, and server-bound cards the first in the server's order. The screen must also be able to learn how many cards each group held back. If a group shows no card, its own entry keeps the ordinary credit/debit card name. Callers that set no limit must get the same list as today.

requestChargeWays takes only subscribe and bookId, so a screen has no say in how many saved cards come back. Both branches that build a RechargeWayListV2Wrap call wrapRechargeWays, and that function passes the whole list to addFenmeNoWays and then to addCreditCardWays. Neither call carries a limit.

For the id 76 group, addFenmeNoWays takes everything loadMastCards returns. For the id 127 group, wrapRechargeWays hands rechargeList?.paymentTokenID on in full. The list therefore grows by one entry per card, and nothing in this path bounds it. Each card row is probably drawn like any other payment way, so a handful of cards is enough to fill the visible part of a screen.

I add an optional third parameter, maxSavedCards, to requestChargeWays, with Int.MAX_VALUE as its default. FeeViewModel and SubscribeFeeViewModel each create their own RechargeManager, and a call with the present two arguments still compiles. With the default, take and takeLast return all the elements in their existing order, so such a call gets the same entries as before.

A mutable property on the manager would also work, but then the length of a returned list would depend on something set earlier and elsewhere. A parameter keeps the choice beside the request it affects. It also lets the same screen ask for a short list first and for the full list later, simply by leaving the argument out the second time.

I also considered letting the screen trim the list itself. That is awkward, because a card entry shares its id with the entry that adds a new card, so the screen would have to work out which of them are cards. It would also come too late for the name: by then addFenmeNoWays has already chosen the add-new-card name from the full set of cards. Selecting the cards before they are inserted avoids both problems.

The two groups need different ends of their lists. loadMastCards sorts by ascending time, so the newest cards are at the end and takeLast is the right call. Take five saved cards with times 10, 20, 30, 40 and 50. Today mastCards holds all five. With a limit of 3 it holds 30, 40 and 50, and the count for id 76 is 2. The relative order within mastCards does not change, so the insertion that follows should work as it does now.

Bound cards come in the order the server gives, and I have no better ranking for them, so take keeps the first ones. With four bound cards and a limit of 3, addCreditCardWays receives four entries today and the first three afterwards, and the count for id 127 is 1. addCreditCardWays already receives its cards as an argument, so I can shorten that argument and leave the function itself alone.

The limit applies to each group separately, not to the two together. A shared limit would need a rule for dividing places between locally saved cards and bound cards, and nothing here suggests one. The consequence is that a response with both an id 76 and an id 127 entry can show up to twice the limit. The parameter's documentation says that the number is per group, so a caller is not surprised by this.

Hiding cards silently would be a poor result, because a user could think a card had been lost. The manager therefore records how many cards each group held back, and getHiddenCardCount returns that number for a pay-way id, or 0 when nothing is recorded. A count per id matches the limit per group and lets a screen put its hint beside the right group. I keep it out of RechargeWayListV2Wrap, since that model is declared elsewhere and probably has other users.

The counts describe the list that was wrapped last, so wrapRechargeWays clears them before it fills them again. A call that never reaches wrapRechargeWays leaves them as they were. The map is a plain HashMap filled inside withContext(Dispatchers.IO), so a screen should read it after requestChargeWays has returned, and two overlapping requests on one instance could mix their counts. I accept that, because a view model probably runs one such request at a time. The counts also belong to the instance, so code that creates a new RechargeManager for each call always reads 0 from the new one.

A limit of 0 is a sensible request for no card entries at all. In addFenmeNoWays the entry is first named with R.string.credit_debit_card, and mastCards is then empty, so the later switch to the add-new-card name should not happen. The existing comment says that this switch needs at least one card to exist. That is no longer exact, because cards can exist and all be held back, so it has to speak of a card being shown. A negative number has no meaning here, and take, takeLast and drop all throw for one, so wrapRechargeWays raises it to 0 once for both groups.

Two details of the bound cards need care. The server may send bound cards without an id 127 entry, and then no card could be shown whatever the limit is. Counting those as held back would be misleading, so the count is recorded only when the list contains that id. A null element in the bound list still takes one of the places, because dropping it could change the result for callers without a limit. It is never counted as a hidden card, though, since there is nothing to reveal. A group can therefore show slightly fewer cards than the limit, but never more.

The default list, built from RechargeWayV2.defaultRechargeWay when the server sends no ways, goes through the same function and so receives the same limit. The limited list is also the one stored in rechargeWayList, because the also block keeps whatever was wrapped. Lookups by id in that kept list should still succeed, since the group's own entry stays in it even when every card is held back, but this is worth checking in a test.

Tests should first pin the default: a call without the new argument returns every card, and both counts are 0. Next come five local cards with a limit of 3, checking that the cards with times 30, 40 and 50 remain and that the count for id 76 is 2, and four bound cards with the same limit, checking that the first three remain and the count for id 127 is 1. A limit of 0 and a limit of -1 should both give no card entries and the ordinary entry name. One more case sends bound cards without an id 127 entry and expects a count of 0, and a final one makes a limited request followed by an unlimited one and expects the counts to return to 0.

@@ -45,8 +45,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The repository's only state is rechargeWayList, and each instance keeps its own copy, so the
- * cache only helps callers that reuse the same instance.
+ * The repository's state is rechargeWayList and the hidden-card counts of the last wrapped list.
+ * Each instance keeps its own copy, so the cache and the counts only help callers that reuse the
+ * same instance.
  */
 class RechargeManager : BaseRepository() {
     
@@ -174,6 +175,22 @@
      */
     var rechargeWayList: RechargeWayListV2Wrap? = null
 
+    /**
+     * Number of saved cards held back from the last wrapped list, by pay-way id. An id without an
+     * entry has no card held back.
+     */
+    private val hiddenCardCounts = HashMap<Int, Int>()
+
+    /**
+     * Returns how many saved cards the last list from requestChargeWays left out because of its
+     * maxSavedCards limit. Read it after requestChargeWays has returned, on the same instance.
+     * @param pw id of the card group, 76 for locally saved cards and 127 for bound cards; any
+     * other id gives 0
+     */
+    fun getHiddenCardCount(pw: Int): Int {
+        return hiddenCardCounts[pw] ?: 0
+    }
+
 
     /**
      * 生成缓存key
@@ -207,8 +224,11 @@
     }
     /**
      * 将已保存的Mast卡插入到充值方式列表中
-     */
-    private fun addFenmeNoWays(ways:ArrayList<RechargeWayWrapV2>){
+     * When more than maxCards cards are saved, only the newest ones are inserted and the number of
+     * the others is recorded in hiddenCardCounts.
+     * @param maxCards largest number of cards to insert, not negative
+     */
+    private fun addFenmeNoWays(ways:ArrayList<RechargeWayWrapV2>, maxCards: Int){
         //如果显示添加卡，拉取卡缓存
         ways.indexOfFirst {
             // Only the first entry with id 76 serves as the anchor, and saved cards are inserted
@@ -218,9 +238,12 @@
             if(this>=0){
                 val wayIndex = this
                 // The anchor is renamed even when no card is saved; the add-new-card name and the
-                // cleared hot flag apply only once at least one card exists.
+                // cleared hot flag apply only once at least one card is shown.
                 ways[this].way.name = APP.getString(R.string.credit_debit_card)
-                val mastCards= loadMastCards()
+                // loadMastCards sorts by ascending time, so the newest cards are at the end.
+                val savedCards = loadMastCards()
+                val mastCards = savedCards.takeLast(maxCards)
+                hiddenCardCounts[76] = savedCards.size - mastCards.size
                 // is_hot and content are captured before the anchor is changed, so each card entry
                 // gets the anchor's original hot flag, not the cleared 0.
                 val oldName = ways[this].way.is_hot
@@ -381,8 +404,15 @@
      * App内的渠道充值列表
      * @param subscribe 是否为订阅场景
      * @param bookId 书籍id
-     */
-    suspend fun requestChargeWays(subscribe: Boolean, bookId: String?): RechargeWayListV2Wrap? = withContext(Dispatchers.IO){
+     * @param maxSavedCards largest number of saved cards to list in each card group (ids 76 and
+     * 127). The limit is per group, so a list with both groups can hold twice as many. All cards
+     * are listed by default, and getHiddenCardCount tells how many a limit left out.
+     */
+    suspend fun requestChargeWays(
+        subscribe: Boolean,
+        bookId: String?,
+        maxSavedCards: Int = Int.MAX_VALUE
+    ): RechargeWayListV2Wrap? = withContext(Dispatchers.IO){
         // bookId is encoded into the context argument. The deep-link tag and the stored deep-link
         // source (empty when missing) are sent with both request variants.
         val context = UrlRouter.encode(bookId)
@@ -405,10 +435,10 @@
                 // RechargeWayV2.defaultRechargeWay. That list still goes through wrapRechargeWays,
                 // but it is not stored in rechargeWayList.
                 if (it.recharge_list.isNullOrEmpty()) {
-                    RechargeWayListV2Wrap(it.show_type, wrapRechargeWays(RechargeWayListV2(3, listOf(RechargeWayV2.defaultRechargeWay), null,it.doubleFold)),it.doubleFold)
+                    RechargeWayListV2Wrap(it.show_type, wrapRechargeWays(RechargeWayListV2(3, listOf(RechargeWayV2.defaultRechargeWay), null,it.doubleFold), maxSavedCards),it.doubleFold)
                 } else {
                     // 只缓存服务端返回的非空列表
-                    RechargeWayListV2Wrap(it.show_type, wrapRechargeWays(it),it.doubleFold).also { wrap ->
+                    RechargeWayListV2Wrap(it.show_type, wrapRechargeWays(it, maxSavedCards),it.doubleFold).also { wrap ->
                         this@RechargeManager.rechargeWayList=wrap
                     }
                 }
@@ -515,8 +545,9 @@
     /**
      * 充值列表接口，解析数据并设置对应图标
      * @param rechargeList 接口返回的数据
-     */
-    private fun wrapRechargeWays(rechargeList: RechargeWayListV2?): MutableList<RechargeWayWrapV2> {
+     * @param maxSavedCards largest number of saved cards to insert for each card group
+     */
+    private fun wrapRechargeWays(rechargeList: RechargeWayListV2?, maxSavedCards: Int): MutableList<RechargeWayWrapV2> {
         // Each server way is wrapped with its getWayType type and its icon. The saved-card pass
         // runs before the bound-card pass, and both insert into this same list, so the result can
         // be longer than recharge_list.
@@ -524,10 +555,20 @@
         rechargeList?.recharge_list?.forEach {
             list.add(RechargeWayWrapV2(it, getWayType(it.id), PayTypeMapper.getPayTypeIconRes(it.id)))
         }
-        addFenmeNoWays(list)
+        // take, takeLast and drop throw for a negative count, so a negative limit is read as 0.
+        val maxCards = maxSavedCards.coerceAtLeast(0)
+        // The counts always describe the list being built here, not an earlier one.
+        hiddenCardCounts.clear()
+        addFenmeNoWays(list, maxCards)
         // The response's paymentTokenID is the bound-card list, and a null or empty value adds no
         // cards.
-        addCreditCardWays(list,rechargeList?.paymentTokenID)
+        val boundCards = rechargeList?.paymentTokenID.orEmpty()
+        // Bound cards can only be shown next to an id 127 entry, so without one none is counted as
+        // held back. A null element takes up a place in the limit but is not counted either.
+        if (list.any { it.way.id == 127 }) {
+            hiddenCardCounts[127] = boundCards.drop(maxCards).count { it != null }
+        }
+        addCreditCardWays(list, boundCards.take(maxCards))
         return list
     }
 
